Restoring a backup replaces existing files unsafely. For every entry, extraction first deletes the file already on disk and then writes the new content into a fresh file. If the archive turns out to be corrupt or cut short partway through an entry, or the write itself fails, the old file is already gone and a truncated file is left in its place. The loop then moves on as if nothing serious happened. A failed restore should leave each affected file exactly as it was before, without stray partial files. Entries that succeed should be replaced as they are today.

Today `extractZip` walks the archive entry by entry. For a file entry it checks that the path stays inside `targetDir`, calls `file.delete()` if the file exists, creates the parent folders, calls `file.createNewFile()`, opens a `FileOutputStream` on the target and copies bytes from `zis` until the entry ends. Any exception inside that per-entry block is caught, logged as "file restore fail", and the loop continues. The `finally` block only closes `fout`.

The weak spot is the order of these steps. The old file is destroyed before a single byte of the new content has been read. `ZipInputStream.read` inflates lazily, so a damaged or truncated archive only reveals itself in the middle of the copy loop, usually as an `EOFException` or `ZipException`. When that happens, the target already holds whatever prefix was inflated before the failure. Nothing removes it and nothing brings back the old content. Since the catch logs and continues, the caller may not even learn that this entry went wrong. The caller restores into the app's data directory, the parent of `getFilesDir()`. A half-written save file there is worse than keeping the previous one.

What I want is the usual write-then-rename pattern. Each file entry is written to a temporary file in the same folder as its target. Only after the entry has been read to its end and the output is closed does the temporary file take the target's name. If anything fails before that point, the temporary file is deleted and the existing file is never touched. Keeping the temporary file in the same folder matters, because a rename within one directory is cheap and normally atomic. A rename across folders could cross file systems and fail.

For the move I'll use `File.renameTo` rather than `java.nio.file.Files.move`. The code runs on Android, judging by the `context.getFilesDir()` call. The nio file API is not available on every Android version this probably targets, while `File` is already used throughout this class. On Unix-like systems `renameTo` replaces an existing target in one step. Some platforms refuse to rename onto an existing file, so the helper falls back. If the first rename fails and the target exists, it deletes the target and renames again. That short window is the only moment when neither version is present, and it comes after the new content is complete, which is still much better than today. If the old file cannot be deleted or the second rename fails, the helper throws an `IOException`. The existing per-entry catch logs it and moves on, and the `finally` removes the temporary file.

I considered writing the new content into memory first and only then opening the target. That would also avoid the early delete, but it holds whole entries in memory and still truncates the target if the write to disk fails. The temporary file covers both kinds of failure.

The temporary file comes from `File.createTempFile` with a fixed prefix and suffix, stored in two constants next to the logger. `createTempFile` requires a prefix of at least three characters. I use a fixed prefix rather than deriving one from the entry name, because a name like `a` would be too short. The file name is guaranteed unique in that folder, so it cannot collide with another entry or with an existing file. The parent folder is created first, as now. `file.getParentFile()` is never null, because `file` is built as `new File(targetDir, name)`. If `mkdirs` fails, `createTempFile` throws and the entry is reported like any other failure.

Closing needs care. The output has to be closed before the rename, because some platforms will not move an open file. So the happy path closes `fout` explicitly and sets it to null before calling the helper, and it clears `tempFile` once the move has succeeded. In the `finally` block, any non-null `fout` is closed, and any non-null `tempFile` that still exists is deleted. I put the deletion in an inner `finally` so that a failing `close()` cannot skip it. A file still open for writing may not be deletable everywhere, so the order matters: close first, then delete. If the delete itself fails, a warning is logged. There is nothing more useful to do with a leftover temp file.

I'll also drop `file.createNewFile()`. The `FileOutputStream` now opens the temporary file, which `createTempFile` has already created. The target is only produced by the rename. The explicit `file.delete()` goes away too, and its comment saying that an existing file is deleted and created again is no longer true. The comment on the catch block mentions only closing the output, so it needs to cover the temp file cleanup as well.

Directory entries and the canonical-path check before them are untouched. A directory entry still only runs `mkdirs`. Behaviour for a target that is an existing directory stays about the same. Today `file.delete()` removes it only if it is empty, and the write then either succeeds or fails with `FileNotFoundException`. Under the new lines `renameTo` onto a non-empty directory fails, the fallback delete fails, an `IOException` is logged for that entry, and the directory stays. An empty directory is deleted by the fallback and replaced by the file, as it is now.

Here is a concrete case. Say `targetDir` holds `data/a.dat` with its previous content, and the archive's `data/a.dat` entry is cut short so that inflation fails partway through. Under the present lines, `a.dat` is deleted, recreated and filled with the inflated prefix. The exception is logged and `a.dat` stays truncated. Under the new lines, the prefix goes into something like `data/restore12345.tmp`. The exception is logged, the temporary file is deleted, and `a.dat` still holds its previous content byte for byte. With an intact entry, both versions end with `a.dat` holding exactly the archived bytes, and the debug line "write file" is logged in both cases.

How errors surface stays the same. Per-entry failures are still logged and skipped. An `IOException` from `getNextEntry` still reaches the outer catch and is rethrown. The method signature does not change, so the restore call in the app code and the call in the cloud data test compile and behave as before for valid archives. The archive format and `zipFiles` are untouched.

One side effect is worth noting. If the process dies during a write, a temporary file may be left behind in the data folders. It is harmless for later backups: `collectFiles` only keeps files whose bare name is found in the sorted filter array, and a name like `restore….tmp` is almost certainly not among the real save file names. That still has to be checked against the filter list the app passes.

A test should extract a valid archive over existing files and check that the content is replaced. It should also build an archive, cut its bytes short inside a file entry, and extract that over an existing file with known content. The test then asserts that the file still has its old content. It should allow for the `IOException` that the next `getNextEntry` call will probably rethrow. Finally, it should assert that no file with the temporary suffix remains in the target folder.

@@ -2,7 +2,9 @@
  * Packs named files into a zip stream, unpacks a zip stream into a directory, and gathers files by
  * name from a directory tree into the path-keyed map that zipFiles takes. The keys that
  * collectFiles builds use '/' separators and are relative to the starting directory. Zipping them
- * and extracting into another directory therefore rebuilds the same layout.
+ * and extracting into another directory therefore rebuilds the same layout. Extraction writes each
+ * file entry to a temporary file beside its target and only then moves it into place, so an entry
+ * that fails partway leaves the file that was there before untouched.
  */
 package com.fendedex.model;
 
@@ -25,8 +27,16 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ZipUtils.class);
 
+	// Name parts of the temporary files that hold an entry until it is complete.
+	private static final String TEMP_PREFIX = "restore";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * 解压 Zip 文件到指定目录
+	 * <p>
+	 * Each file entry is first written to a temporary file in its target folder. The target is
+	 * replaced only after the whole entry has been read, so a corrupt or truncated entry keeps the
+	 * existing file as it was and leaves no partial file behind.
 	 * 
 	 * @param targetDir 指定目录
 	 * @param inputStream 输入流
@@ -38,6 +48,7 @@
 			ZipEntry ze;
 			while ((ze = zis.getNextEntry()) != null) {
 				FileOutputStream fout = null;
+				File tempFile = null;
 				try {
 					// Canonical paths resolve ".." and links before the prefix check below. Adding
 					// the separator keeps a sibling such as target2 from passing for target, an
@@ -54,18 +65,16 @@
 						file.mkdirs();
 						continue;
 					}
-					// 如存在，删除原目标文件
-					if (file.exists()) {
-						// An existing file is deleted and created again, not overwritten in place.
-						file.delete();
-					}
 					// 如压缩包中文件夹不存在则创建
-					if (!file.getParentFile().exists()) {
-						file.getParentFile().mkdirs();
-					}
-					file.createNewFile();
-
-					fout = new FileOutputStream(file);
+					File parentDir = file.getParentFile();
+					if (!parentDir.exists()) {
+						parentDir.mkdirs();
+					}
+
+					// The entry goes to a temporary file in the same folder first, so an existing
+					// target stays as it is until the new content is complete.
+					tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parentDir);
+					fout = new FileOutputStream(tempFile);
 
 					// 解压写入
 					while (true) {
@@ -79,16 +88,33 @@
 						fout.write(buffer, 0, readBytes);
 					}
 
+					// The output is closed before the move, since an open file cannot be renamed
+					// on every platform.
+					fout.close();
+					fout = null;
+
+					// Only now is the old file replaced by the finished one.
+					replaceFile(tempFile, file);
+					tempFile = null;
+
 					logger.debug("write file:{} {}", targetDir, ze.getName());
 
 				} catch (Exception e) {
 					// A failure on one entry is logged and extraction goes on with the next; the
-					// finally block closes that entry's output either way.
+					// finally block closes that entry's output and removes its temporary file, so
+					// the target keeps whatever it held before.
 					logger.warn("file restore fail:{} {}", targetDir, ze.getName());
 					logger.warn("Exception", e);
 				} finally {
-					if (fout != null) {
-						fout.close();
+					try {
+						if (fout != null) {
+							fout.close();
+						}
+					} finally {
+						// A temporary file that was not moved into place belongs to a failed entry.
+						if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+							logger.warn("temp file not removed:{}", tempFile);
+						}
 					}
 				}
 			}
@@ -96,6 +122,28 @@
 			// Errors from reading the archive itself are logged and rethrown to the caller.
 			logger.warn("Exception", ex);
 			throw ex;
+		}
+	}
+
+	/**
+	 * 用完整的临时文件替换目标文件
+	 * 
+	 * @param source 已写完的临时文件
+	 * @param target 目标文件
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		// On most systems a rename replaces an existing target in one step.
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file. The old file is then deleted
+		// first; this is the only moment at which neither version is in place, and it comes after
+		// the new content is complete.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot remove old file: " + target);
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("cannot move " + source + " to " + target);
 		}
 	}
 
